The search box has no quick way to wipe what was typed. To start a new search the user has to hold backspace until the field is empty; only then is the listener told through clearSearchData. Search fields normally show a small clear icon at the right end while there is text. The box should offer one, opt-in through a `setClearDrawable(Drawable)` call. The icon should appear only while the box is focused and holds text, and tapping it should empty the field, which notifies the listener through the existing clear callback. Boxes that never opt in must look and behave exactly as today.

Today the widget makes itself single-line, maps the search key to `search()`, and centres the left icon and hint while the box is unfocused and empty. Its only other job is the `TextWatcher` in `init`. In `afterTextChanged` it calls `listener.clearSearchData()` whenever the text ends up with length zero. Nothing in the class gives the user a gesture to reach that state in one step. The callback exists, but the only way to trigger it is deleting characters one by one.

The callers all follow the same pattern: they set an `OnSearchClickListener` on the box and react to search and clear. So a clear button is a natural next step. It should feed the clear path they already handle, and no caller should need a new callback.

I will not draw a new icon from resources or hard-code one, because the class has no resource references at all. The icon is handed in through a new public `setClearDrawable(Drawable)`. That keeps the feature opt-in. No current caller passes a drawable, so for them `clearDrawable` stays null and every new path returns early. That includes boxes whose layouts set a `drawableRight`.

There is another option: treat whatever right compound drawable the layout already sets as the clear icon. I reject it because it would silently change boxes that use a right drawable for something else.

I show the icon with the compound drawable machinery that `onDraw` already reads through `getCompoundDrawables()`. The clear icon goes into slot 2, the right drawable, via `setCompoundDrawables`, keeping the left, top and bottom entries as they are. TextView then reserves room for it and draws it, and the text stops short of it. The layout may have its own right drawable, so I remember it in `originalRightDrawable` the first time a clear icon is configured, and I put it back whenever the clear icon is hidden. `setCompoundDrawables` needs bounds on the drawable, so `setClearDrawable` sets them from the intrinsic width and height.

The decision itself lives in one private helper, `updateClearIcon(boolean focused)`. It returns at once when `clearDrawable` is null. Otherwise it picks `clearDrawable` when `focused` is true and `getText()` is not empty, and `originalRightDrawable` in every other case. It calls `setCompoundDrawables` only when slot 2 actually differs, which avoids a relayout on every keystroke. It has three callers:
- the `TextWatcher`, with `isFocused()`;
- `setClearDrawable`;
- a new `onFocusChanged` override, which passes the `focused` argument directly. That way I don't have to rely on the focus flag already being updated when the callback runs, which it probably is but need not be assumed.

`setClearDrawable` must handle being called more than once, including with null to switch the feature off. If no icon was configured before, it captures the current right drawable as the original. If an icon was configured and is currently in slot 2, it first restores the original, so the old icon never lingers and never gets captured as the "original" by mistake. Then it stores the new drawable. If that drawable is non-null, it sets its bounds and calls the helper. If it is null, the restored original is what stays.

Tapping needs an `onTouchEvent` override. The right compound drawable sits inside the view's padding. Its horizontal span is roughly from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`. The total right padding includes the drawable width and the compound padding, so the hit area also covers the small gap next to the text. That is a slightly generous target, which suits a small icon.

I track the gesture with a `clearIconPressed` flag:
- On ACTION_DOWN the flag is set only if the icon is currently shown and the touch lands inside that span.
- While the flag is set, every event of the gesture is consumed, so TextView never moves the cursor or starts a selection under the icon.
- On ACTION_UP the text is cleared only if the finger is still over the icon, which lets a user slide off to cancel.
- ACTION_UP and ACTION_CANCEL both reset the flag.
- Gestures that start elsewhere go to `super.onTouchEvent` untouched.

If I simply returned true for every event inside the span, a gesture that started on the icon and drifted onto the text would hand MOVE events to TextView without the DOWN that began them.

Clearing is just `setText("")`. That goes through the `TextWatcher`. The length is zero, so `clearSearchData()` fires exactly as it does after manual deletion, and `updateClearIcon` hides the icon because the text is now empty. I deliberately do not call the listener directly from the touch handler, because then it would be told twice. The box keeps focus after clearing, so the icon stays left-aligned and the keyboard stays up, which is what someone about to type a new query wants.

In `afterTextChanged` I update the icon before notifying the listener. A listener that inspects the view during `clearSearchData` then sees a consistent state.

Centring in `onDraw` is unaffected. The offset is applied only when the box is unfocused and empty, and in that state the helper never shows the clear icon. Slot 2 then holds the original right drawable, just as it does today. The `onDraw` comment about measuring only the left drawable stays true.

Here is a worked example. Take a box 600 pixels wide with 20 pixels right padding, a compound drawable padding of 10, and a 48-pixel clear icon. Once the user focuses it and types "abc", slot 2 holds the clear icon. `getTotalPaddingRight()` is then 20 + 48 + 10 = 78, so the hit span is x from 522 to 580. With the present lines a tap at x = 550 just places the cursor, and the text stays "abc". With the new lines, down and up at 550 empty the field, `clearSearchData()` is called once, and the icon disappears. A tap at x = 300 behaves as before in both versions. If the user instead presses at 550 and lifts at 300, the gesture is swallowed and the text stays "abc".

On focus loss with text still present, the icon is swapped back to the original right drawable. An unfocused box with a query therefore looks as it does today.

New imports are needed: `android.graphics.Rect` for the `onFocusChanged` signature and `android.view.MotionEvent`. The file-level comment and the class Javadoc should mention the clear icon, because they describe the widget's behaviour in full. Existing callers compile unchanged. The `onEditorAction` path that the hive plain test drives is not touched.

A test should pin down several cases:
- Without `setClearDrawable`, typing and focusing never change the right drawable.
- With a drawable, it appears only while focused and non-empty.
- An ACTION_DOWN/ACTION_UP pair inside the hit span empties the text and calls `clearSearchData` exactly once.
- A gesture that leaves the span before lifting keeps the text.
- Calling `setClearDrawable(null)` brings back the layout's own right drawable.

@@ -2,17 +2,20 @@
  * Subclasses EditText to add search behaviour: init makes it single-line with a search key and
  * watches for the text becoming empty. onEditorAction routes the search key to search, which hides
  * the keyboard before calling the listener. onDraw shifts the whole drawing right while the box is
- * unfocused and empty, so the left drawable and hint appear centred.
+ * unfocused and empty, so the left drawable and hint appear centred. An optional clear icon takes
+ * the right drawable slot while the box is focused and holds text; tapping it empties the text.
  */
 package com.example.module.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -21,11 +24,22 @@
 /**
  * Search box: while it is empty and unfocused, its left icon and hint are drawn in the middle;
  * once focused they move to the left. The search key hides the keyboard and calls the
- * OnSearchClickListener, which is also told when the text is cleared.
+ * OnSearchClickListener, which is also told when the text is cleared. After setClearDrawable, a
+ * clear icon is shown at the right end while the box is focused and not empty; tapping it empties
+ * the text, which reaches the listener through the same clear callback.
  */
 public class IconCenterEditText extends EditText {
 
     private OnSearchClickListener listener;
+
+    /** Icon that empties the text when tapped; null while the clear button is turned off. */
+    private Drawable clearDrawable;
+
+    /** Right drawable from the layout, put back whenever the clear icon is hidden. */
+    private Drawable originalRightDrawable;
+
+    /** True while a touch gesture that started on the clear icon is in progress. */
+    private boolean clearIconPressed;
 
     public interface OnSearchClickListener {
         void onSearchClick(View view);
@@ -65,8 +79,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearIcon(isFocused());
                 // Fires on each change that leaves the text empty, such as deleting the last
-                // character.
+                // character or tapping the clear icon.
                 if (s.length() == 0 && listener != null) {
                     listener.clearSearchData();
                 }
@@ -76,6 +91,41 @@
 
     public void setOnSearchClickListener(OnSearchClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the icon that empties the text when tapped. It takes the right drawable slot only while
+     * the box is focused and not empty; pass null to turn the clear button off again.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (clearDrawable == null) {
+            originalRightDrawable = drawables[2];
+        } else if (drawables[2] == clearDrawable) {
+            // Put the layout's own right drawable back before the icon is swapped or removed.
+            setCompoundDrawables(drawables[0], drawables[1], originalRightDrawable, drawables[3]);
+        }
+        clearDrawable = drawable;
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            updateClearIcon(isFocused());
+        }
+    }
+
+    private boolean isClearIconShown() {
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    private void updateClearIcon(boolean focused) {
+        if (clearDrawable == null) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        boolean show = focused && !TextUtils.isEmpty(getText());
+        Drawable right = show ? clearDrawable : originalRightDrawable;
+        if (drawables[2] != right) {
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
     }
 
     @Override
@@ -94,6 +144,36 @@
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
         listener.onSearchClick(this);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon(focused);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        // The right drawable sits between the total right padding and the plain right padding.
+        boolean onClearIcon = isClearIconShown()
+                && x >= getWidth() - getTotalPaddingRight()
+                && x <= getWidth() - getPaddingRight();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = onClearIcon;
+        }
+        if (clearIconPressed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
+                if (action == MotionEvent.ACTION_UP && onClearIcon) {
+                    // The text watcher hides the icon and tells the listener.
+                    setText("");
+                }
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
